The chat adapter can only append messages at the bottom, replace everything through refresh, or remove a row. Loading older history above the current messages, or placing one message at a given position, means a full refresh. That redraws the whole list, loses the scroll position and forgets which voice row was last clicked. I want to insert older messages at the top, or one message at any position, with only the new rows announced. The clicked voice row must stay tied to the same message, so the next voice click resets the right row.

The adapter keeps its own copy of the messages in mList. The only way to change it from outside is through refresh, addNewList, addOneData, removeData and the two update methods. addNewList and addOneData both compute start as the old size, append, and report an inserted range starting there. Rows can therefore only grow at the bottom. A chat screen pages history backwards, and older messages belong above the first row. The view that owns this adapter calls refresh, addNewList, addOneData and removeData. Loading a history page in front of the current rows probably goes through refresh with a rebuilt list today, because nothing else can put a row anywhere but the end.

refresh is heavy for this. It clears mList, refills it, clears voiceList and calls notifyDataSetChanged. Every visible holder rebinds, any item animation is lost, and the RecyclerView cannot keep the user's place relative to the rows they were reading. Clearing voiceList also means a voice row that is still animating is no longer recorded, so the next voice click will not reset it.

voiceList is the part that makes positional inserts more than a one-line convenience. It stores adapter positions, not messages. The click handler reads each stored index and, for each one other than the clicked row, calls mList.get(oldSelectIndex).setAssist2("init") and notifies that index. removeData already keeps these positions in step: it drops the entry equal to the removed position and moves larger entries down by one. An insert needs the mirror of that. If three rows go in at the top while voiceList holds [3], the message that was at 3 now sits at 6. Without a shift, the next voice click would write "init" into whatever message is now at 3 and redraw it, and the row actually animating at 6 would never be reset.

Here is a concrete case. Take ten rows with voiceList [3], and five older messages to show above them. Today the only route is refresh with fifteen rows. voiceList becomes empty and all fifteen rows rebind. After the change, the five messages go in at position 0, voiceList becomes [8], and the RecyclerView hears of an insert of five at position 0. The original ten rows move to 5 through 14 without rebinding. A later click on row 12 resets row 8, which is the same voice message that was at 3 before.

I am adding two public methods. One takes a list and puts it ahead of the current first row, in the order given, so a history page comes in oldest-first just as it is shown. The other puts a single message at a given position. That position may equal the current size, in which case it behaves like addOneData. The single-row form covers cases such as a message that arrives out of order, without forcing a caller to build a one-element list and prepend it. The list form at the top is the common paging case. It also gets one range notification, rather than a loop of single inserts that would each shift voiceList and notify separately.

Both methods need the same voiceList adjustment: every stored position at or after the insertion point moves by the number of new rows. removeData does the opposite move for entries past the removed row. I am pulling the shift into one private helper that takes a starting position and a delta. Both inserts call it, and removeData calls it with pos + 1 and -1 after dropping the entry that equals pos. That keeps a single rule for "positions from here on move by this much" instead of three slightly different loops. The removal of the exact entry stays in removeData, because only removal has a row that disappears.

For removeData the behaviour must stay exactly as its comment describes. With [5], removing row 2 drops nothing and shifts entries from 3 onwards by -1, giving [4]. Removing row 5 drops the entry, and the shift from 6 finds nothing, giving []. The backward loop for the drop stays, so removing entries does not skip any. Its comment still fits, and I only reword it to say the shift now goes through the shared helper. The comparison voiceList.get(i) == pos unboxes the Integer against an int, so it compares values, not references.

The boundary for inserts is "at or after". A stored position equal to the insertion point belongs to the row that gets pushed down, so it must move. For the single insert with [5], inserting at 5 gives [6], inserting at 2 gives [6], and inserting at 6 leaves [5]. For the top insert the starting point is 0, so every stored entry moves by the list's size.

An empty history list should do nothing. It should not shift anything, and it should not send a zero-length range notification that adds nothing. I return early in that case. I do not add a null check. addNewList passes its argument straight to addAll and would throw on null as well, and I want the two list methods to behave alike. For the single insert, a position below 0 or above the size makes mList.add throw IndexOutOfBoundsException before voiceList or the view is touched. That leaves the adapter consistent, and I prefer that to silently clamping a caller's mistake.

I considered letting the view keep using refresh and clearing voiceList less eagerly, but refresh cannot know how old positions map to new ones. Clearing is the only safe thing it can do, so it stays as it is. I also considered giving addNewList an insert position. It is called today with an append meaning, and changing its signature or semantics would affect that caller for no gain. The new methods stand beside it, and nothing existing changes behaviour. The class header comment and the voiceList field comment both describe which methods edit the list and keep voiceList in step, so I extend them to name inserts as well.

A test should pin down the position bookkeeping more than the rendering. It can build an adapter with a few voice messages, bind and click one so voiceList holds its position, then prepend some rows and insert one in the middle. Clicking another voice row afterwards should reset assist2 to "init" on the originally clicked message, not on whatever now sits at its old index. Removal should still give [4] and [] in the two cases its comment states. An empty history list should leave getItemCount unchanged, and a single insert at getItemCount should land as the last row.

@@ -3,8 +3,8 @@
  * resend icon, progress and click handlers. getItemViewType turns each message's type and sender
  * into a view-type number, and onCreateViewHolder maps that number back to a layout and holder
  * subclass. onBindViewHolder then fills the holder according to its runtime class. The adapter
- * keeps its own copy of the list, which the refresh, add, remove and update methods edit before
- * notifying the view. voiceList records the position of the last clicked voice row so that a later
+ * keeps its own copy of the list, which the refresh, add, insert, remove and update methods edit
+ * before notifying the view. voiceList records the position of the last clicked voice row so that a later
  * click can reset it.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.chat;
@@ -52,7 +52,8 @@
 
     /**
      * Adapter positions of voice rows that have been clicked. After each voice click it holds only
-     * that row, and removeData shifts the entries so they stay in step with the list.
+     * that row, and the insert and remove methods shift the entries so they stay in step with the
+     * list.
      */
     private List<Integer> voiceList = null;//语音消息单独处理
 
@@ -378,6 +379,25 @@
     }
 
     /**
+     * 在顶部添加一组历史数据
+     *
+     * @param historyList 添加的list(按显示顺序排列)
+     */
+    public void addHistoryList(List<ChatMessage> historyList) {
+        // Inserts older messages ahead of the current first row, keeping their order, and notifies
+        // only the new range; for example, 10 rows plus 3 history rows gives an insert of 3 at
+        // position 0 and the old rows move to 3 through 12. Stored voice positions move down by
+        // the same count so a later voice click resets the right row. An empty list does nothing.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        int count = historyList.size();
+        mList.addAll(0, historyList);
+        shiftVoicePositions(0, count);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
      * 添加一条数据
      *
      * @param chatMessage 添加的message
@@ -391,6 +411,21 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * @param pos         插入的位置(0到当前条数)
+     * @param chatMessage 插入的message
+     */
+    public void insertData(int pos, ChatMessage chatMessage) {
+        // The row at pos and every row after it move down by one, and so do their stored voice
+        // positions; for example, with [5], inserting at 2 or 5 gives [6] and inserting at 6
+        // leaves [5]. A pos equal to the current size appends, like addOneData.
+        mList.add(pos, chatMessage);
+        shiftVoicePositions(pos, 1);
+        notifyItemInserted(pos);
+    }
+
+    /**
      * 删除指定位置的数据
      *
      * @param pos 指定的位置
@@ -398,17 +433,32 @@
     public void removeData(int pos) {
         // Stored voice positions are kept in step: the removed row's entry is dropped and later
         // entries move down by one. For example, with [5], removing row 2 gives [4] and removing
-        // row 5 gives []. Iterating backwards lets entries be removed without skipping any.
+        // row 5 gives []. Iterating backwards lets entries be removed without skipping any; the
+        // later entries are then moved by the shared shift.
         mList.remove(pos);
         for (int i = voiceList.size() - 1; i >= 0; i--) {
+            if (voiceList.get(i) == pos) {
+                voiceList.remove(i);
+            }
+        }
+        shiftVoicePositions(pos + 1, -1);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves every stored voice position at or after from by delta, so the clicked voice rows keep
+     * pointing at the same messages after rows are inserted or removed ahead of them.
+     *
+     * @param from  第一个受影响的位置
+     * @param delta 位置的变化量
+     */
+    private void shiftVoicePositions(int from, int delta) {
+        for (int i = 0; i < voiceList.size(); i++) {
             int index = voiceList.get(i);
-            if (index == pos) {
-                voiceList.remove(i);
-            } else if (index > pos) {
-                voiceList.set(i, index - 1);
-            }
-        }
-        notifyItemRemoved(pos);
+            if (index >= from) {
+                voiceList.set(i, index + delta);
+            }
+        }
     }
 
     /**
